The result screen trusts its video path too much. If it is started without a "text" extra, onCreate throws and the app crashes. If the recorded file has been deleted or is empty when the user taps send, the upload still goes out carrying only the caption, and the user sees the progress dialog as if the video were being sent. The duration button also reports "0秒" for a video that has not loaded. Each of these cases should give a clear message instead of crashing, sending a caption-only post or showing a wrong length.

Today onCreate reads the path with getIntent().getExtras().getString("text") in one chain. getExtras() returns null when the intent carries no extras, so the activity dies with a NullPointerException before any view is set up. If the extras exist but have no "text" key, or the value is blank, the chain returns null or an empty string. setText and setVideoPath then receive a useless path, and a null path makes setVideoPath throw when it parses it. The existing comment even states that this line throws, so the gap is known but unhandled.

I want onCreate to read the extras into a local Bundle, take the string only when the bundle is non-null, and bail out when the path is null or blank after trimming. Bailing out means a short Toast in the same style as the duration toast, then finish() and return. This happens before init(), setValue(), videoView1.start() and PublicWay.activityList.add(this), so nothing half-initialised is registered. onDestroy still runs remove(this), and removing an absent element from the list is harmless. I deliberately do not check that the file exists at this point. The screen is reached from MainActivity right after recording, and a test builds it through Robolectric with a recorded intent whose path may not sit on a real disk. Finishing for a missing file would change what those callers get today. Only the cases with a missing or blank path change.

Send is where the file really has to exist. Right now sendvideo does params.put("Vido", file) inside a try. A missing file raises FileNotFoundException, which is printed and swallowed, and the post still goes out with title, txtContent, zuozhe and pic. The thumbnail most likely comes back null for a missing file too, because the retriever cannot open it, so pic is null as well. The server receives a caption with no video, and the dialog from onStart suggests an upload is happening. An empty file is worse: put accepts it and a zero-byte "Vido" part is sent. I check file.isFile() and file.length() == 0 right after building the File. In either failure I show a toast and return before any client or params are created, so no request starts and no dialog appears. I keep the catch, because the file can still vanish between the check and put. Its comment needs rewording so it no longer claims a missing file simply leads to a caption-only post.

I choose to refuse the upload rather than drop to some reduced request because the endpoint is action=upvedio. A post without the video has no purpose, and silently accepting it hides the problem. The field names, URL and response handling stay exactly as they are, so nothing the server relies on changes.

The duration button has a related gap. getDuration() returns -1 while the VideoView is not prepared, and also when the path cannot be opened. -1 / 1000 truncates to 0, so the toast reads "视频长度：0秒", which looks like a real but empty video. I read the duration once into a local variable. When it is negative I show a message saying the video is not loaded yet. Otherwise I show the same text as before, computed from that variable. The comment about -1 showing as 0 becomes false, so I trim it to the truncation remark and move the -1 explanation onto the new branch. A local declaration inside a switch case is legal Java and no later case uses it.

Some examples. An intent with no extras crashes at getString today; it now shows a toast and the activity finishes. A valid path such as /sdcard/a.mp4 that was deleted after recording currently posts title, txtContent and zuozhe, with pic probably null, and shows the upload dialog. Now it shows the "无法上传" toast and sends nothing. Duration 4800 still shows 4秒, while -1 now shows the not-loaded message instead of 0秒.

A test should check three things. Building the activity with an empty intent leaves it finishing instead of throwing. Calling sendvideo on a non-existent or zero-length path starts no request and shows no dialog. The duration button with an unprepared view shows the not-loaded text. The existing Robolectric setup with a recorded intent must still produce a running activity.

@@ -58,10 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
-        // The intent must carry a "text" extra holding the video file path; with no extras
-        // getExtras() returns null and this line throws. The same path is shown as label text and
-        // used as the playback source.
-        this.file = getIntent().getExtras().getString("text");
+        // The intent must carry a "text" extra holding the video file path. The same path is shown
+        // as label text and used as the playback source.
+        Bundle extras = getIntent().getExtras();
+        this.file = extras == null ? null : extras.getString("text");
+        // Without a path there is nothing to play or upload, so close the screen instead of
+        // crashing here or later on a null path.
+        if (this.file == null || this.file.trim().length() == 0) {
+            Toast.makeText(this, "没有找到视频文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
         // Must follow init(), because it attaches listeners and the video path to the views that
         // init() looks up.
@@ -121,9 +128,15 @@
                 this.videoView1.start();
                 return;
             case R.id.button4:
+                int duration = this.videoView1.getDuration();
+                // An unprepared or unreadable video reports -1; say so instead of showing 0 seconds.
+                if (duration < 0) {
+                    Toast.makeText(this, "视频尚未加载，无法获取长度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getDuration() is in milliseconds and integer division truncates, so 4800 ms
-                // shows 4 seconds; an unprepared video reports -1, which shows as 0.
-                Toast.makeText(this, "视频长度：" + (this.videoView1.getDuration() / 1000) + "秒", Toast.LENGTH_SHORT).show();
+                // shows 4 seconds.
+                Toast.makeText(this, "视频长度：" + (duration / 1000) + "秒", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.videoView1:
             default:
@@ -148,14 +161,20 @@
         // The trimmed caption is sent both as "title" and as "txtContent".
         String txtContent = this.community_send_editText.getText().toString().trim();
         File file = new File(this.file);
+        // A deleted or empty recording would otherwise be posted with only the caption; refuse the
+        // upload before any request or progress dialog is started.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "视频文件不存在或为空，无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("title", txtContent);
         params.put("txtContent", txtContent);
         params.put("zuozhe", Canstants.sj);
         try {
-            // If the file is missing, the exception is only logged and the request is still posted
-            // without the "Vido" part.
+            // The file was checked above; if it disappears in between, the exception is only
+            // logged and the request is still posted without the "Vido" part.
             params.put("Vido", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
